On the splash screen, automatic sign-in with the stored phone number and password gives up at the first failure. If the request gets no answer at all, for example because the connection drops for a moment while the app starts, the user sees the network error tip and lands on the manual sign-in screen, even though the credentials are fine. Before falling back, the splash should try the automatic sign-in a couple more times, with a short pause in between. Real server errors should still go straight to manual sign-in as they do now.

When the splash delay runs out and both a phone number and a password are stored, `onFinish` sends a single "signIn8" request. The callback treats two different outcomes as one. A `null` result means no answer came back. A result whose `errorOccurred()` is true means the server answered and rejected the request. In both cases it shows a tip and opens `SignInActivity`. For a `null` result the tip is "网络连接错误". Only the server error is a real reason to make the user type the credentials again. A `null` result is often a momentary connectivity gap, which is common right after the app starts.

So I want retries only for the `null` case. I will pull the request out of `onFinish` into a method that takes the number of retries still allowed. `onFinish` calls it with a fixed count of two, so at most three requests go out in total. When a `null` result arrives and retries are left, the method calls itself with one fewer retry after a short pause. When the retries are used up, the existing path runs unchanged: the same tip text and the same fall-back to sign-in. A server error never retries, because sending the same credentials again would just get the same rejection.

I considered retrying at once with no pause. A pause gives the network a better chance to recover, so I post the retry through a `Handler` on the main looper with a one-second delay. The callback already calls `showTips` and starts activities, so it probably runs on the main thread anyway. Posting to the main looper keeps the retry on that thread either way. Needing `android.os.Handler` and `android.os.Looper` means two new imports. A `CountDownTimer` could also supply the delay, but a one-shot post is simpler and does not tie up this timer instance.

The block that opens `SignInActivity` and then starts `MainActivity` appears twice today, once for missing credentials and once for a failed sign-in. Since I am restructuring this area anyway, I will move it into one small method and call it from both places. The behaviour stays the same. The class comment at the top says what happens once the delay runs out, so it needs a sentence about the retries. The payload comment moves along with the request building, and the comment above the error check must now say that the network tip only appears after the last retry.

Here are two examples. Today, with stored credentials and a `null` first answer, the user immediately sees "网络连接错误" and the sign-in screen. After the change, the same `null` answer triggers a second request one second later. If that request returns a successful result, `pendingInfo` is stored, `applyServerInfo` runs and `MainActivity` opens, so the user never sees the sign-in screen. If the answers are `null`, `null`, `null`, the tip and the sign-in screen appear after about two extra seconds, with the same tip text as today. A result with `errorOccurred()` true behaves exactly as now: the exception message is shown and sign-in opens, with no retry.

There are a few edge cases. The payload is rebuilt on each attempt, so it reads the phone number, password, `ANDROID_ID` and version code again. That makes no difference, because nothing here changes them in between. If the user leaves the splash while a retry is pending, the posted retry still runs. The existing callback already starts activities without checking whether the splash is finishing, so this keeps the current level of care and adds no new guard. The constructor signature stays the same, so `SplashActivity` still creates the timer with 2000 and 1000 as before.

A test should pin down three things. First, a sequence of `null` answers leads to exactly three requests, then one tip and one sign-in screen. Second, a `null` followed by a success reaches `MainActivity` without opening sign-in. Third, a first answer with `errorOccurred()` true sends no second request.

@@ -2,19 +2,28 @@
  * Splash delay that decides, once it runs out, how the user reaches the main screen. With no
  * stored phone number or password it opens sign-in and goes to MainActivity whatever sign-in
  * returns. Otherwise it signs in automatically with the stored credentials and, on success,
- * applies the server's info before opening MainActivity. Every path finishes the splash activity
+ * applies the server's info before opening MainActivity. When no answer arrives at all, the
+ * automatic sign-in is tried again a couple of times after a short pause before falling back to
+ * sign-in; a server error falls back at once. Every path finishes the splash activity
  * after starting the next screen.
  */
 package com.ixrilor.smsapp;
 
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.ixrilor.xy.StringUtil;
 import com.ixrilor.zctrs.CommonParam;
 
 class SplashCountDownTimer extends CountDownTimer {
+    // Extra attempts at the automatic sign-in when no answer arrives at all.
+    private static final int NETWORK_RETRIES = 2;
+    // Pause before each extra attempt, so a short drop in connectivity can recover.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     final SplashActivity activity;
     SplashCountDownTimer(SplashActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -29,12 +38,20 @@
     public void onFinish() {
         // Either value being empty is enough to skip the automatic sign-in.
         if (StringUtil.isEmpty(activity.app.getPhoneNo()) || StringUtil.isEmpty(activity.app.getPassword())) {
-            activity.startForResult(SignInActivity.class, p -> {
-                activity.start(MainActivity.class);
-                activity.finish();
-            });
+            openSignIn();
             return;
         }
+        signIn(NETWORK_RETRIES);
+    }
+
+    private void openSignIn() {
+        activity.startForResult(SignInActivity.class, p -> {
+            activity.start(MainActivity.class);
+            activity.finish();
+        });
+    }
+
+    private void signIn(final int retriesLeft) {
         // The payload joins five fields with tabs in this fixed order: phone number, password,
         // device brand, ANDROID_ID and version code.
         activity.app.apiService.sendRequest(new CommonParam().setTrsCode("signIn8")
@@ -46,14 +63,17 @@
                                         Settings.Secure.ANDROID_ID)
                                 + '\t' + activity.getVerCode()),
                 result -> {
-                    // With no answer or a server error, the tip or the message is shown and the
-                    // user falls back to manual sign-in.
+                    // With no answer and retries left, the same request is sent again after a pause.
+                    if (result == null && retriesLeft > 0) {
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> signIn(retriesLeft - 1), RETRY_DELAY_MILLIS);
+                        return;
+                    }
+                    // With no answer after the last retry, or with a server error, the tip or the
+                    // message is shown and the user falls back to manual sign-in.
                     if (result == null || result.errorOccurred()) {
                         activity.showTips(result == null ? "网络连接错误" : result.getException().getMessage());
-                        activity.startForResult(SignInActivity.class, param -> {
-                            activity.start(MainActivity.class);
-                            activity.finish();
-                        });
+                        openSignIn();
                         return;
                     }
                     // pendingInfo is stored first, and applyServerInfo then reads that same field.
